The domain protection test only tries to break one block of Dabura's domain: a shell block three blocks beyond the barrier, approached from outside. The barrier itself, the block whose owner UUID the test already checks, is never struck. A player who is caught inside the domain is the one most likely to try to break out, so the test should also attempt to break the barrier from inside, in creative, and expect it to hold. That negative result should be backed by a matching positive case showing that the same approach breaks an ordinary block.

The domain test opens slot 9 at level 50 and locates the barrier 19 blocks south of the domain centre. It reads that block as `barrier`, checks its block type and the owner UUID in its block entity, then moves three blocks further south to `outside`. The only break attempt is made there. In creative mode the helper `breakBlock(outside)` puts the player two blocks south of that shell block and left-clicks it. Afterwards the test asserts that the block is `DOMAIN_IN` and that the state read before the attempt is unchanged. The barrier's state is read but never compared again, and nothing ever strikes it.

That leaves a gap. The header and the method's Javadoc both say the domain's blocks refuse to break while it is open, yet the test only probes the outer shell from outside. The barrier is the wall a trapped player would hit from inside, and a protection that keys on the shell block type could miss it entirely without this test noticing.

The helper is the reason the inside attempt is missing. `breakBlock` always stands the player two blocks south of the target, so aimed at `wall` it would place the player at the wall's z plus 2.5, between the barrier and the shell, rather than inside the domain. I give it a direction instead of writing a second copy of the teleport, tick, look and attack sequence. A new `breakBlock(BlockPos pos, int south)` stands the player `south` blocks south, or north for a negative number. The existing one-argument form delegates with 2. For `south` equal to 2 the x and z become the block's x plus 0.5 and z plus 2.5, exactly what the old single method computed. The ordinary test's behaviour and the shell attempt are unchanged.

In the domain test, both break attempts go inside the single creative section. `breakBlock(wall, -2)` comes first and `breakBlock(outside)` second. For a centre of (2000, 64, 2000), the wall is at z 2019. The barrier attempt stands the player at z 2017.5, at the wall's height, looking at the centre of (2000, 64, 2019), two blocks away along z. The eye sits 1.62 above the feet and the target is 0.5 above the block's base, so the reach is about 2.3 blocks. The player's box spans roughly z 2017.2 to 2017.8 and does not touch the barrier. The shell attempt then runs as before at z 2024.5 for the block at 2022.

The order matters. The closing half of the test checks the floor under the player and the player's height after the second key press. Before, the player's last position before closing was beside the shell, outside the domain. Keeping the shell attempt last keeps that final position the same, so how the close brings the player back to the floor should be unaffected. Putting the barrier attempt last would have left the player inside the domain at closing time. That would probably still work, but it changes a condition the later asserts rest on.

After switching back to survival, the test asserts that `level.m_8055_(wall)` still equals `barrier`, next to the existing shell assertions. Comparing whole states is stricter than a block-type check, because it also catches a replacement with a different state of the same block. I reword the comment that said only the shell was read before the attempt, and I update the header to mention the attempt on the barrier from inside.

A negative result is only meaningful if the attempt could have succeeded. So I add `ordinaryBlockBreaksFromNorth`, mirroring `ordinaryBlockBreaks`. It places stone at (300, 1, 310), away from any domain and clear of the existing test's block at z 300, then calls `breakBlock(pos, -2)` and expects air. The player stands at z 308.5 looking south at the block's centre. If the north-side approach were broken in the harness, this case would fail instead of the barrier check passing for the wrong reason. It uses the same game mode setup and the same save and restore as the existing ordinary test.

I am assuming the interior two blocks north of the barrier, at the centre's height, is open space in the domain, which is probably so for a domain whose centre the player normally stands in. If the interior turns out to be filled at that spot, the new positive case will not reveal it, because it runs outside any domain. The barrier assertion would still only pass if the barrier is unchanged.

@@ -3,7 +3,8 @@
  * it closes, and that an ordinary block still breaks. The domain test opens slot 9 at level 50 and
  * finds a barrier 19 blocks south of the domain centre read from the DOMAINX, DOMAINY and DOMAINZ
  * attributes. It then tries, in creative mode, to break a block three blocks beyond the barrier
- * through breakBlock's left click. A second key press closes the domain, after which the barrier
+ * through breakBlock's left click, after first trying the barrier itself from inside the domain,
+ * two blocks north of it. A second key press closes the domain, after which the barrier
  * position is air and the floor under the player is the block recorded before opening.
  */
 package com.Lansano.jujutsu_origins;
@@ -59,11 +60,16 @@
         assertEquals(player.m_20149_(), level.m_7702_(wall).getPersistentData().m_128461_("UUID"));
         BlockPos outside = wall.m_7918_(0, 0, 3);
         BlockState shell = level.m_8055_(outside);
-        // Creative mode is used for the break attempt, so the protection holds even there.
+        // Creative mode is used for the break attempts, so the protection holds even there.
         player.m_143403_(GameType.CREATIVE);
+        // The barrier is tried first, from inside the domain two blocks north of it; the shell
+        // attempt comes last so the player closes the domain from outside as before.
+        breakBlock(wall, -2);
         breakBlock(outside);
         player.m_143403_(GameType.SURVIVAL);
-        // shell was read before the break attempt, and the same state is still there afterwards.
+        // barrier and shell were read before the break attempts, and the same states are still
+        // there afterwards.
+        assertEquals(barrier, level.m_8055_(wall));
         assertEquals(DaburaDomainBlocks.DOMAIN_IN.get(), shell.m_60734_());
         assertEquals(shell, level.m_8055_(outside));
 
@@ -93,11 +99,31 @@
         saved.restore();
     }
 
+    /** The same left click from the north side breaks an ordinary block, so the barrier attempt from inside is a fair one. */
+    @Test
+    void ordinaryBlockBreaksFromNorth() {
+        TestGame.Saved saved = TestGame.save();
+        BlockPos pos = new BlockPos(300, 1, 310);
+        // Places a block at 300, 1, 310, away from any domain.
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        breakBlock(pos, -2);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        saved.restore();
+    }
+
     /** Stands two blocks south of the block, looks at it and breaks it with a left click. */
     private void breakBlock(BlockPos pos) {
-        // Two blocks south at the block's own height, so the look target at its centre is within
-        // reach.
-        player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+        breakBlock(pos, 2);
+    }
+
+    /**
+     * Stands the given number of blocks south of the block, north for a negative number, looks at
+     * it and breaks it with a left click.
+     */
+    private void breakBlock(BlockPos pos, int south) {
+        // At the block's own height and two blocks away, so the look target at its centre is
+        // within reach.
+        player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + south + 0.5);
         TestGame.game().tick(1);
         TestGame.lookAt(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
         TestGame.game().attack();
